Tapping a thumbnail can open the preview with a selectPos that no longer matches the image. The index is fixed when the row is bound, so if rows are later inserted or removed above it with the matching notify call, the tap still sends the old index next to the right image's original, thumbnail and name. The preview should receive the position the row holds when it is tapped. A tap on a row that has no position at that moment should do nothing. All other extras and the way the preview is started stay as they are.

The click listener is created in onBindViewHolder, and the lambda handed to j_2.b().d captures two things from that bind: imageModal and position. The first is safe, because the row keeps showing that image until it is bound again, and a new bind installs a new listener. The second is not. An index describes a place in the list, and that place can move while the row stays bound to the same image.

RecyclerView makes this easy to hit. When an adapter reports an insertion or removal through the item-level notify calls, rows that only shift are moved to their new place and are normally not bound again. Their listeners therefore live on with the old number. The comment beside selectPos already admits that the value is the bind-time index and not one looked up on the tap, so the behaviour is known but wrong for any list that changes while it is on screen.

Take a row bound at position 5, after which two images are inserted at the top and reported with notifyItemRangeInserted(0, 2). The row now sits at 7. A tap today sends the correct selectImg, selectImgthm and selectImgname, but a selectPos of 5, which belongs to a different image. With the lookup on the tap it sends 7. In the other direction, a row bound at 3 after the removal of item 0 sends 3 today and 2 afterwards. A list that never changes gives the same number both ways. ImagePreviewActivity probably uses selectPos to find its place among the images, so a wrong value would show up as the wrong neighbours or the wrong page.

The cure is to ask the holder on the tap. I use getAdapterPosition, which takes reported changes into account even before the next layout pass. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I would have to check the library version before relying on it, and the two agree when the adapter is used on its own. The lazier route, calling notifyDataSetChanged after every change so that all rows are bound again, would push the burden onto whoever alters the list and would lose item animations.

I keep taking the image from the bind and do not read it from the list again with the fresh position. What the row shows is what the user tapped, and a second categoryNameModals.get on the tap could throw if the list had shrunk without a notify call. Today a tap does not index the list at all, and I want that to remain so.

getAdapterPosition can return NO_POSITION, for a row that has been removed or while a full refresh is waiting for layout. Sending -1 as selectPos would be worse than a stale index, so in that case the tap returns before j_2 is called. This is the one visible difference besides the corrected number: such a tap used to go ahead, and now it is ignored. The window is short, and the user can simply tap again.

The lookup has to happen in onClick and not inside the lambda. The callback may run some time after the tap, and by then the holder may have been reused for another image. I therefore move the launch into a small private method, openPreview, which takes the image and the position as final parameters. That freezes both at the tap, and it keeps the bind index out of scope where the Intent is built, so it cannot slip back in. The pos field is still read when the callback runs, exactly as now. The bind parameter no longer needs to be final, and the header comment has to say when selectPos is determined.

A test should bind a row, insert items above it with the matching notify call, tap, run the callback and expect the shifted selectPos alongside the unchanged image extras. A second should tap a holder without a position and expect no launch. One gap remains: if the list changes between the tap and the callback, selectPos still reflects the moment of the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageModal thumbnails in popular_layout rows. On a tap it passes a callback to j_2.b().d
  * with the context cast to Activity. When the callback runs, it starts ImagePreviewActivity with
- * the image's original, thumbnail and name, the row position as selectPos, and modal1 under
- * "modal". The flow matches IphoneAdapter, except that selectImgPos comes from the constructor's
- * pos instead of the fixed value 2.
+ * the image's original, thumbnail and name, the row position at the time of the tap as selectPos,
+ * and modal1 under "modal". The flow resembles IphoneAdapter, but selectImgPos comes from the
+ * constructor's pos instead of the fixed value 2.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.adapter;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myView holder, final int position) {
+    public void onBindViewHolder(@NonNull myView holder, int position) {
         // The list is indexed directly with the bind position. If its size changes without a
         // matching notify call, get can throw IndexOutOfBoundsException.
         ImageModal imageModal = categoryNameModals.get(position);
@@ -71,20 +71,13 @@
             @Override
             public void onClick(View view) {
 
-                j_2.b().d((Activity) context, s -> {
-                    Intent intent = new Intent(context, ImagePreviewActivity.class);
-                    intent.putExtra("selectImg",imageModal.getOriginal());
-                    intent.putExtra("selectImgthm",imageModal.getThumbnail());
-                    intent.putExtra("selectImgname",imageModal.getName());
-                    intent.putExtra("selectImgPos",pos);
-                    // position is the final bind-time index captured by the lambda, not a value
-                    // looked up again when the tap happens.
-                    intent.putExtra("selectPos",position);
-                    Bundle args = new Bundle();
-                    args.putSerializable("modal",modal1);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-                });
+                // Rows can shift without being bound again, so the index is looked up on the tap.
+                // There is none while the row is removed or a full refresh is pending.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(imageModal, tapPosition);
             }
         });
     }
@@ -93,4 +86,23 @@
     public int getItemCount() {
         return categoryNameModals.size();
     }
+
+    /**
+     * Passes the launch of the preview to j_2 as a callback. Both arguments are settled on the tap,
+     * so reuse of the row before the callback runs does not alter what is opened.
+     */
+    private void openPreview(final ImageModal imageModal, final int position) {
+        j_2.b().d((Activity) context, s -> {
+            Intent intent = new Intent(context, ImagePreviewActivity.class);
+            intent.putExtra("selectImg",imageModal.getOriginal());
+            intent.putExtra("selectImgthm",imageModal.getThumbnail());
+            intent.putExtra("selectImgname",imageModal.getName());
+            intent.putExtra("selectImgPos",pos);
+            intent.putExtra("selectPos",position);
+            Bundle args = new Bundle();
+            args.putSerializable("modal",modal1);
+            intent.putExtras(args);
+            context.startActivity(intent);
+        });
+    }
 }
